When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the article it was launched with, even if the reader has since moved on to another one inside the screen. The share link is lost as well until the page supplies it again. A recreated screen should open on the article that was showing, with its title, time, image, origin and share link. Column and pid still come from the launch, and a first launch behaves as it does today.

The article on screen lives in a handful of fields: news_id, news_title, news_time, news_image and news_from. onCreate fills all of them from the launching intent, together with news_column and pid. That is right for the first launch, but the intent is not the only source. The fragment can call setInfo4Show, which overwrites the same fields with whichever article it now displays. From then on the intent describes the article that opened the screen, not the one being read.

Nothing carries the newer values across a recreation. The present onCreate reads the intent unconditionally and never consults savedInstanceState for the article, so any move made through setInfo4Show is forgotten. The reader turns the phone, or returns after the process was reclaimed, and finds an article left behind some time ago. If the activity happens to absorb rotation through its manifest entry, which I still have to check, the process death case remains.

Take a launch with news_id "101" and news_title "A", followed by setInfo4Show with "205" and "B". Under the present lines a recreated screen reads "101" and "A" out of the intent, so the fragment is handed article 101. Under the new lines the saved bundle holds "205" and "B", restoreArticle returns true, the intent is not consulted for those fields, and the fragment is handed article 205.

The second example is the plain one: the same launch with no call to setInfo4Show. The fields still hold "101" and "A" when the state is saved, so the restored values equal what the intent would have given. The only difference is shareUrl. Today it is null after a recreation until setSharedUrl runs again; with the change it holds the last address the fragment supplied, if there was one.

I save shareUrl with the article because the two belong together. Restoring article 205 while leaving the link empty would give a bar that knows the title but not the address for as long as the page takes to load. The fragment probably reports the address again once it has loaded, and that report simply overwrites the restored one. If no address had arrived before the state was saved, null is stored and null comes back, which is the situation of a fresh screen.

The split between fixed and changing fields decides what goes into the bundle. setInfo4Show has no parameter for the column or the pid, so those two stay what the launch said, and the intent survives recreation by itself. Saving them would duplicate something that cannot differ. They are therefore still read directly in onCreate, ahead of the choice between saved state and intent.

There is a tempting shortcut: have setInfo4Show write the new values back into getIntent() as extras, so that onCreate needs no change at all. That can appear to work when only the configuration changes, but after process death the system delivers the intent it recorded at launch, without local modifications. The instance state bundle is the mechanism meant for both situations, so I use onSaveInstanceState.

The other obvious hook, onRestoreInstanceState, comes too late. It runs after onCreate and onStart, while the fragment receives its article as arguments during onCreate. By then the wrong article would already be loading and the fragment would have to be replaced again. Reading the bundle in onCreate, before anything uses the fields, lets the existing flow carry on with the right values.

restoreArticle treats the saved article as one unit keyed on its id. If there is no bundle, or the id in it is null or empty, it changes nothing and returns false, and the intent is read as before. I do not want to mix sources field by field, because an id from the intent under a title from the bundle would be worse than either article alone. When the id is present, a null title or image is taken as it is, since that is what the screen held.

The origin needs a little thought. news_from falls back to news_column when it is null or empty, and I keep that fallback after the choice of source, so it covers a restored origin too. If setInfo4Show passes a null origin, the live screen carries null while the recreated one carries the column. That suits the purpose of the fallback, which is to give the origin checks a value, and the comment above it now says both cases are covered.

Restoring the origin has a consequence worth stating. The field's own description says that "FXT2" makes exit start MainA and that "news_broker" suppresses the ad. After a recreation those decisions now follow the origin last reported by the fragment instead of the launching one. For exit this matches how the same screen would have behaved without the interruption. The value also travels to the fragment as its origin argument, so I should check that the fragment accepts a reported origin there just as it accepts a launched one.

One interaction lies in the fragment and has to be checked. On recreation the framework probably brings back the previous fragment with its old arguments before the replace transaction swaps in the new one. If the old instance reports an article or an address in that short window, it could overwrite the restored fields. The new fragment's arguments should be built already, so the right page still loads, and its own address report should then correct the link. I do not remove the old instance early, because tearing it down before its view exists may upset its cleanup.

For callers nothing changes. The screen is started elsewhere in the program by an explicit intent for this class, and every extra keeps its name and meaning. The bundle keys are private and carry an info_detail_ prefix so they do not collide with whatever the superclasses store. The values are short strings, so the size of the saved state is not a concern. Three descriptions would become untrue, namely the file header, the note on news_from and the one on shareUrl, so I correct them along with the code.

A test should launch with one article, call setInfo4Show with a second one and setSharedUrl with an address, recreate the activity, and check that the fragment's arguments carry the second id, title, time, image and origin while news_column and pid are those of the launch. A second case recreates without any move and expects the launched article. A third saves with a null id and expects the intent to win as a whole, with no title from the bundle. A last one saves an empty origin and expects the column in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article with a bottom bar for commenting, sharing, keeping and text size.
- * onCreate reads the article fields from the launching intent and passes them as arguments to a
- * NewsDetailX5F fragment, which renders the article. The fragment calls back through the listener
+ * onCreate takes the article from the saved state when the screen is recreated, and otherwise from
+ * the launching intent. It passes the fields as arguments to a NewsDetailX5F fragment, which
+ * renders the article. The fragment calls back through the listener
  * methods to supply the share URL, the comment count and the article now on screen. Keep state is
  * stored in DBManager and mirrored in keepNewsFlag. Focus on the comment input switches the bar
  * between writing mode (send button shown, settings hidden) and idle mode, and back leaves writing
@@ -70,6 +71,17 @@
 public class InfoDetailA extends BaseACA implements ShareUrlListener, ClickTuiJian, OnWebviewPageFinished {
 
     /**
+     * Keys of the article on screen in the saved instance state. The prefix keeps them apart from
+     * whatever the superclasses store in the same bundle.
+     */
+    private static final String STATE_NEWS_ID = "info_detail_news_id";
+    private static final String STATE_NEWS_TITLE = "info_detail_news_title";
+    private static final String STATE_NEWS_TIME = "info_detail_news_time";
+    private static final String STATE_NEWS_IMAGE = "info_detail_news_image";
+    private static final String STATE_NEWS_FROM = "info_detail_news_from";
+    private static final String STATE_SHARE_URL = "info_detail_share_url";
+
+    /**
      * Local store of kept articles. It is set to null for columns starting with "PL", which turns
      * every keep check and keep toggle into a no-op.
      */
@@ -96,8 +108,9 @@
     private String news_column;
 
     /**
-     * Taken from the "come4" extra, or from news_column when that extra is null or empty. "FXT2"
-     * makes exit start MainA, and "news_broker" suppresses the ad.
+     * Taken from the "come4" extra, or from the saved state when the screen is recreated;
+     * news_column stands in when that value is null or empty. setInfo4Show replaces it later.
+     * "FXT2" makes exit start MainA, and "news_broker" suppresses the ad.
      */
     private String news_from;
 
@@ -108,8 +121,8 @@
     private String pid;
 
     /**
-     * Set only through setSharedUrl, which the fragment calls; both share paths and browserUrl
-     * read it.
+     * Set through setSharedUrl, which the fragment calls, and read back from the saved state when
+     * the screen is recreated; both share paths and browserUrl read it.
      */
     private String shareUrl;
 
@@ -175,16 +188,16 @@
         dbManager = new DBManager(this, Const131.DBOpenHelperType[0]);
 
         //初始化接收到的传值
-        news_id = getIntent().getStringExtra("news_id");
-        news_title = getIntent().getStringExtra("news_title");
-        news_time = getIntent().getStringExtra("news_time");
-        news_image = getIntent().getStringExtra("news_image");
+        // The column and pid never change while the screen is open, so the intent is always right
+        // for them. The article itself may have been switched since the launch.
         news_column = getIntent().getStringExtra("news_column");
-        news_from = getIntent().getStringExtra("come4");
         pid = getIntent().getStringExtra("pid");
+        if (!restoreArticle(savedInstanceState)) {
+            readArticleFromIntent();
+        }
 
         // Fallback so that origin checks such as "news_broker" still have a value when the caller
-        // sent no "come4" extra.
+        // sent no "come4" extra, or when the restored article has no origin.
         if (news_from == null || "".equals(news_from)) {
             news_from = news_column;
         }
@@ -271,6 +284,49 @@
 
         transaction.replace(R.id.detail_fragment_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the article that the launching intent names.
+     */
+    private void readArticleFromIntent() {
+        news_id = getIntent().getStringExtra("news_id");
+        news_title = getIntent().getStringExtra("news_title");
+        news_time = getIntent().getStringExtra("news_time");
+        news_image = getIntent().getStringExtra("news_image");
+        news_from = getIntent().getStringExtra("come4");
+    }
+
+    /**
+     * Reads back the article that was on screen before the activity was recreated. The saved
+     * fields are taken all together or not at all, so that two articles are never mixed.
+     *
+     * @param state the bundle given to onCreate, null on a first launch
+     * @return false when no article was saved; no field has been changed then
+     */
+    private boolean restoreArticle(Bundle state) {
+        String savedId = state == null ? null : state.getString(STATE_NEWS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        news_id = savedId;
+        news_title = state.getString(STATE_NEWS_TITLE);
+        news_time = state.getString(STATE_NEWS_TIME);
+        news_image = state.getString(STATE_NEWS_IMAGE);
+        news_from = state.getString(STATE_NEWS_FROM);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, news_id);
+        outState.putString(STATE_NEWS_TITLE, news_title);
+        outState.putString(STATE_NEWS_TIME, news_time);
+        outState.putString(STATE_NEWS_IMAGE, news_image);
+        outState.putString(STATE_NEWS_FROM, news_from);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     private void checkADConfig() {
@@ -473,6 +529,8 @@
 
     @Override
     public void setInfo4Show(String newsId, String title, String time, String image, String from) {
+        // These five fields are the article on screen. onSaveInstanceState stores them, so that a
+        // recreated screen opens on this article and not on the one the intent names.
         this.news_id = newsId;
         this.news_title = title;
         this.news_time = time;
